The MainContent and UserLayerList sections of the template parser each carry their own full copy of the user-layer field handling. That covers Left, Top, Width, Height, Shape, FilterType, CornerRadius and the ClipRegionPoint loop. Four sections also rebuild the SrcPath location by hand. Any correction to how a user layer or an image path is read has to be made in several places, and the copies can drift apart without anyone noticing. Each of these should be handled once, for every section that uses it. Every template that loads today must load exactly as before.

Today endElement is one long chain keyed on parseState, and each branch spells out every leaf it understands. States 2 (MainContent) and 5 (UserLayerList) both fill the same object, mainItem, from the same set of leaf names. The only difference is what their closing tags do. In state 2, the MainContent end tag adds mainItem to the template and drops back to state 0. In state 5, each UserLayerItem end tag adds mainItem, and the UserLayerList end tag resets the state. Everything between those closing-tag checks is a line-for-line duplicate: the parseInt assignments for Left, Top, Width, Height, Shape and CornerRadius, the empty FilterType branch, and the whole ClipRegionPoint while loop.

The duplication is already uneven. The state 2 copy of the point loop carries the explanation of the format, the dropped final pair and the refusal of whitespace, plus the reason a fresh Point is made after each add. The state 5 copy has none of that. Someone reading the UserLayerList branch alone gets no hint of how "10,20;30,40" behaves. Someone changing the loop in one place can easily miss the other. A divergence would not fail loudly. It would show up only as a template whose extra user layers clip differently from its main one.

SrcPath has the same problem on a smaller scale. Background, LayerItem, TextItem and GifItem each compute new File(filePath).getParent(), append "/" and the buffered text, then store the result in their own field. Only the Background branch explains that this resolves against the config's folder. The other three repeat the two lines with no comment.

I want one private method that applies a user-layer leaf to mainItem, one that turns the clip-point text into points on a given layer, and one that resolves a SrcPath value. States 2 and 5 keep their own closing-tag checks, because those differ. Every other name goes to the shared user-layer method in a plain else. The four SrcPath branches each become a single assignment from the resolver.

One alternative is to merge states 2 and 5 into one state and tell MainContent and UserLayerItem apart by tag name. I am not doing that. parseState is package-visible, and the documented numbering (0 to 6) belongs to the class's contract as described in its comment. The closing behaviour also really does differ between the two sections. Keeping the states and sharing only the field handling leaves the state machine exactly as documented.

I also considered pulling every section into its own method. That is a larger reshuffle with no shared code to gain, because the layer, text and gif sections have field sets of their own. The repetition worth removing is the user-layer block and the path resolution, so that is all I touch.

The shared user-layer method reads textBuffer once and then branches on the name in the same order as today. FilterType stays an explicit no-op branch, so that name is still recognised and ignored. Any name it does not know falls through with no effect, as the current chains do. Exceptions are unchanged: a non-numeric Left still throws NumberFormatException from Integer.parseInt, and parseFile, which does not catch runtime exceptions, still lets it escape.

The clip-point method takes the layer and the text as parameters rather than reading mainItem itself. That keeps the parsing loop independent of which section is current. The loop body is moved as it stands. It finds the ',' from index, parses x, finds the ';', parses y, adds the point and makes a new Point. It breaks on the first missing separator. The existing comments move with it, so the format rules now sit beside the only copy of the code.

The resolver returns new File(filePath).getParent() + "/" + name. That is exactly the string every branch builds now, including the case where getParent returns null and the concatenation produces a "null/" prefix. I am deliberately not changing that here. Fixing it would change what some asset paths resolve to, and this work is only meant to remove repetition. The example in the Background comment moves onto the resolver, where it now documents all four callers.

Two examples show that behaviour stays the same. First, take a UserLayerItem whose ClipRegionPoint text is "10,20;30,40;". Today the state 5 loop adds (10,20) and (30,40) to mainItem, and the UserLayerItem end tag adds that layer. Afterwards the state 5 else branch calls the shared method, which hands the same text to the point parser and adds the same two points to the same mainItem. Text of "10,20;30,40" without the trailing ';' still yields only (10,20) in both sections.

Second, take a config at "/sdcard/t/config.xml" with a LayerItem SrcPath of "img/a.png". Today layerItem.path becomes "/sdcard/t" + "/" + "img/a.png" = "/sdcard/t/img/a.png". Through the resolver it becomes the same value. The same holds for backgroundPath, textItem.imagePath and gifItem.gifPath.

A few edge cases need care. The MainContent branch must still add the layer before resetting parseState, and the UserLayerItem branch must still add without resetting, so I leave those checks ahead of the else. Width and Height in state 1 mean the template's size, not a layer's. Those stay in the Background branch and never reach the shared method, because it is only called from states 2 and 5. The state-5 comment saying it has the same fields as MainContent stays true, since both now literally use the same code.

Callers only construct the parser and call parseFile, then look at the returned code. Neither the return codes nor the public methods change, so TemplateEditor and TemplateLoader are unaffected. The new methods are private.

A test should load one config with a MainContent, two UserLayerItems and a ClipRegionPoint in each. It should check that three user layers are added in document order with the right left, top, width, height, shape, borderWidth and points. One point list should end without ';' to pin down the dropped final pair. The same config should carry SrcPath values in Background, LayerItem, TextItem and GifItem, and the test should assert all four resolved strings against the config's folder. A non-numeric CornerRadius inside a UserLayerItem should still make parseFile throw NumberFormatException, as it does now.

@@ -156,11 +156,7 @@
 			} else if (localName.equals("Height")) {
 				template.height = Integer.parseInt(textBuffer.toString());
 			} else if (localName.equals("SrcPath")) {
-				// getParent gives the config's folder, so "/sdcard/t/config.xml" with SrcPath
-				// "bg.png" yields "/sdcard/t/bg.png".
-				String strDir = new File(filePath).getParent();
-				template.backgroundPath = strDir + "/"
-						+ textBuffer.toString();
+				template.backgroundPath = resolveSrcPath(textBuffer.toString());
 			} else if (localName.equals("SrcColorR")) {
 				template.red = Integer.parseInt(textBuffer.toString());
 			} else if (localName.equals("SrcColorG")) {
@@ -176,44 +172,8 @@
 			if (localName.equals("MainContent")) {
 				template.addUserImageLayer(mainItem);
 				parseState = 0;
-			} else if (localName.equals("Left")) {
-				mainItem.left = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Top")) {
-				mainItem.top = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Width")) {
-				mainItem.width = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Height")) {
-				mainItem.height = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Shape")) {
-				mainItem.shape = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("FilterType")) {
-
-			} else if (localName.equals("CornerRadius")) {
-				mainItem.borderWidth = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("ClipRegionPoint")) {
-				String pointsText = textBuffer.toString();
-				// The text holds x,y pairs, each ending in ';'. "10,20;30,40;" adds (10,20) and
-				// (30,40). Parsing stops at the first missing ',' or ';', so a final pair without
-				// ';' is dropped. Integer.parseInt does not trim, so "10, 20;" throws.
-				int index = 0;
-				Point point = new Point();
-				while (true) {
-					int index2 = pointsText.indexOf(',', index);
-					if (index2 == -1)
-						break;
-					point.x = Integer.parseInt(pointsText.substring(index, index2));
-					index = index2 + 1;
-					index2 = pointsText.indexOf(';', index);
-					if (index2 == -1)
-						break;
-					point.y = Integer.parseInt(pointsText.substring(index, index2));
-					index = index2 + 1;
-					mainItem.addPoint(point);
-
-					// A new Point is made after each add, so the next pair never writes into an
-					// object already handed to addPoint.
-					point = new Point();
-				}
+			} else {
+				applyUserLayerField(localName);
 			}
 		} else if (3 == parseState) {
 
@@ -228,8 +188,7 @@
 			} else if (localName.equals("Top")) {
 				layerItem.top = Integer.parseInt(textBuffer.toString());
 			} else if (localName.equals("SrcPath")) {
-				String strDir = new File(filePath).getParent();
-				layerItem.path = strDir + "/" + textBuffer.toString();
+				layerItem.path = resolveSrcPath(textBuffer.toString());
 			} else if (localName.equals("ScaleRate")) {
 				layerItem.zoom = Float.parseFloat(textBuffer.toString());
 			} else if (localName.equals("RotateAngle")) {
@@ -278,8 +237,7 @@
 			} else if (localName.equals("FontFileSize")) {
 				textItem.fallbackFont = textBuffer.toString();
 			} else if (localName.equals("SrcPath")) {
-				String strDir = new File(filePath).getParent();
-				textItem.imagePath = strDir + "/" + textBuffer.toString();
+				textItem.imagePath = resolveSrcPath(textBuffer.toString());
 			} else if(localName.equals("Bold")){
 				// Bold, Italic and UnderLine are switched on only by exactly 1; absent or 0 leaves
 				// the layer's current value.
@@ -308,39 +266,8 @@
 				parseState = 0;
 			} else if (localName.equals("UserLayerItem")) {
 				template.addUserImageLayer(mainItem);
-			} else if (localName.equals("Left")) {
-				mainItem.left = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Top")) {
-				mainItem.top = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Width")) {
-				mainItem.width = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Height")) {
-				mainItem.height = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("Shape")) {
-				mainItem.shape = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("FilterType")) {
-
-			} else if (localName.equals("CornerRadius")) {
-				mainItem.borderWidth = Integer.parseInt(textBuffer.toString());
-			} else if (localName.equals("ClipRegionPoint")) {
-				String pointsText = textBuffer.toString();
-				int index = 0;
-				Point point = new Point();
-				while (true) {
-					int index2 = pointsText.indexOf(',', index);
-					if (index2 == -1)
-						break;
-					point.x = Integer.parseInt(pointsText.substring(index, index2));
-					index = index2 + 1;
-					index2 = pointsText.indexOf(';', index);
-					if (index2 == -1)
-						break;
-					point.y = Integer.parseInt(pointsText.substring(index, index2));
-					index = index2 + 1;
-					mainItem.addPoint(point);
-
-					point = new Point();
-				}
+			} else {
+				applyUserLayerField(localName);
 			}
 		} else if (6 == parseState) {
 			// Each GifItem end tag adds the item. SrcUrl fills tagText and SrcId fills
@@ -354,8 +281,7 @@
 			} else if (localName.equals("Top")) {
 				gifItem.top = Integer.parseInt(textBuffer.toString());
 			} else if (localName.equals("SrcPath")) {
-				String strDir = new File(filePath).getParent();
-				gifItem.gifPath = strDir + "/" + textBuffer.toString();
+				gifItem.gifPath = resolveSrcPath(textBuffer.toString());
 			} else if (localName.equals("ScaleRate")) {
 				gifItem.scale = Float.parseFloat(textBuffer.toString());
 			}else if(localName.equals("RotateAngle")){
@@ -368,6 +294,68 @@
 			
 		}
 
+	}
+
+	/**
+	 * Fills one leaf of the current user layer. MainContent and UserLayerItem share these fields,
+	 * so both sections route every name other than their own end tags here. FilterType and any
+	 * unknown name are ignored.
+	 */
+	private void applyUserLayerField(String localName) {
+		String text = textBuffer.toString();
+		if (localName.equals("Left")) {
+			mainItem.left = Integer.parseInt(text);
+		} else if (localName.equals("Top")) {
+			mainItem.top = Integer.parseInt(text);
+		} else if (localName.equals("Width")) {
+			mainItem.width = Integer.parseInt(text);
+		} else if (localName.equals("Height")) {
+			mainItem.height = Integer.parseInt(text);
+		} else if (localName.equals("Shape")) {
+			mainItem.shape = Integer.parseInt(text);
+		} else if (localName.equals("FilterType")) {
+
+		} else if (localName.equals("CornerRadius")) {
+			mainItem.borderWidth = Integer.parseInt(text);
+		} else if (localName.equals("ClipRegionPoint")) {
+			addClipRegionPoints(mainItem, text);
+		}
+	}
+
+	/**
+	 * The text holds x,y pairs, each ending in ';'. "10,20;30,40;" adds (10,20) and (30,40).
+	 * Parsing stops at the first missing ',' or ';', so a final pair without ';' is dropped.
+	 * Integer.parseInt does not trim, so "10, 20;" throws.
+	 */
+	private void addClipRegionPoints(UserImageLayer layer, String pointsText) {
+		int index = 0;
+		Point point = new Point();
+		while (true) {
+			int index2 = pointsText.indexOf(',', index);
+			if (index2 == -1)
+				break;
+			point.x = Integer.parseInt(pointsText.substring(index, index2));
+			index = index2 + 1;
+			index2 = pointsText.indexOf(';', index);
+			if (index2 == -1)
+				break;
+			point.y = Integer.parseInt(pointsText.substring(index, index2));
+			index = index2 + 1;
+			layer.addPoint(point);
+
+			// A new Point is made after each add, so the next pair never writes into an
+			// object already handed to addPoint.
+			point = new Point();
+		}
+	}
+
+	/**
+	 * Resolves a SrcPath value against the config's folder. getParent gives that folder, so
+	 * "/sdcard/t/config.xml" with SrcPath "bg.png" yields "/sdcard/t/bg.png".
+	 */
+	private String resolveSrcPath(String name) {
+		String strDir = new File(filePath).getParent();
+		return strDir + "/" + name;
 	}
 
 	public void startDocument() throws org.xml.sax.SAXException {
